A ProviAnschriftVerwendungsArtUsed answers yes or no for Kontoauszüge, Provisionsabrechnung and Provisionsgutschrift, but it hands out its Verwendungsart conditionally only for Kontoauszüge. There is also no way to ask whether a reference already covers a given Verwendungsart, or whether two references stand for the same use, so callers must combine the single checks themselves.

All three uses should be retrievable in the same way, with null when the use does not apply. Both comparisons should be possible on the reference itself, go by use rather than by instance, and treat a missing Verwendungsart as no match. Existing results must stay as they are.

The reference has one Verwendungsart and three uses it can be asked about. The checks isKontoauszüge, isProvisionsabrechnung and isProvisionsgutschrift each delegate to the Verwendungsart. Only one use goes further: getKontoauszüge returns the Verwendungsart when it is Kontoauszüge and null otherwise. For the other two a caller has to write the check and the fetch by hand, although nothing about Kontoauszüge makes it special here.

The second gap is comparison. In ProviAnschrift references are created for each of the three uses, and the recipient class builds a reference for a new address from a Verwendungsart it is handed. A natural question in such places is whether a reference already covers that Verwendungsart. Today this takes three pairs of checks, and it is easy to forget one or to pair the wrong ones, particularly as the reference says isProvisionsgutschrift while the Verwendungsart says isProvisionsgutschriften.

For the getters I add getProvisionsabrechnung and getProvisionsgutschrift and let all three share a small private helper, verwendungsArtIf, which takes the outcome of the check and returns either the current Verwendungsart or null. Copying the if and the two returns twice more would also work, but then the same rule stands in three places. Each getter rests on the matching isX method, so a check and its getter cannot drift apart.

Take a reference pointing at Provisionsabrechnung. getKontoauszüge gives null under the present lines and still gives null, because isKontoauszüge is false and the helper returns null. The new getProvisionsabrechnung gives the Verwendungsart itself, and getProvisionsgutschrift gives null. For a reference pointing at Kontoauszüge, getKontoauszüge returns that same object before and after. If no Verwendungsart is set, getKontoauszüge fails today with a NullPointerException, since it calls a method on the missing object. It keeps doing so, and the two new getters behave alike. Turning that into null would be a different decision and would change an existing result.

For the comparison I considered plain identity of the Verwendungsart objects. It is the shortest form, but it ties the answer to there being exactly one instance per use. That is probably the case for those taken from the global Provision, yet I do not want the method to depend on it. So isVerwendungFür accepts the same object at once and otherwise looks for a use that both sides share. With a reference on Kontoauszüge and a second, separate Verwendungsart that also answers true to isKontoauszüge, identity alone would say false; the new method says true. Against a Verwendungsart for Provisionsabrechnung only, all three pairs fail and the result is false. The identity step still matters for a Verwendungsart that answers false to all three checks: it matches itself, but no other object.

Missing values need a rule here, because a comparison is a question one asks before knowing much about either side. The parameterless constructor sets the deletion flag and no Verwendungsart, so a reference can probably exist for a while without one. isVerwendungFür therefore returns false when the argument or its own Verwendungsart is null. Two references that both lack one do not match either, since neither stands for any use. This differs from the isX checks, which fail in that state, so the comment on the method says it outright.

Comparing two references is then a thin step: hasSameVerwendung takes the other reference's Verwendungsart and passes it to isVerwendungFür. I keep both methods because a caller may hold either a bare Verwendungsart or another reference, and both questions should follow one rule. The other reference itself has to be present; passing null there is a programming error and fails as such. The deletion flag plays no part in the comparison, so whoever skips deleted references keeps doing that separately.

Two comments deserve attention. The class comment only says that this is a reference from ProviAnschrift, and it is the right spot to state that each of the three uses has a check and a matching getter. The comment on copy promises that the isX checks agree between copy and original. That stays true, but it now holds for the getters too, and hasSameVerwendung is true between the two as soon as a Verwendungsart is set, because both refer to the same object.

A test should pin down the three getters against a reference of each use, so nine combinations with exactly one non-null result per reference. For the comparison it should cover the same object, two distinct objects of one use, two different uses, and a missing Verwendungsart on either side and on both. The case of Provisionsgutschrift deserves its own assertion, since the differing method names make a mix-up most likely there. Existing callers need no adaptation, as every present signature and result is kept.

@@ -7,6 +7,10 @@
 
 /**
  *  Referenz von ProviAnschrift
+ *
+ *  Each reference points to one Verwendungsart. Kontoauszüge, Provisionsabrechnung and
+ *  Provisionsgutschrift each have an isX check and a getter that returns the Verwendungsart
+ *  only if that check holds.
  */
 public class ProviAnschriftVerwendungsArtUsed extends ProviAnschriftVerwendungsArtUsedGenerated {
 
@@ -42,12 +46,31 @@
 	 * Returns the current Verwendungsart if it is Kontoauszüge, otherwise null.
 	 */
 	public ProviAnschriftVerwendungsArt getKontoauszüge() {
-		if (getVerwendungsArt().isKontoauszüge())
-			return getVerwendungsArt();
-		return null;
+		return verwendungsArtIf(isKontoauszüge());
+	}
+	/**
+	 * Returns the current Verwendungsart if it is Provisionsabrechnung, otherwise null.
+	 */
+	public ProviAnschriftVerwendungsArt getProvisionsabrechnung() {
+		return verwendungsArtIf(isProvisionsabrechnung());
+	}
+	/**
+	 * Returns the current Verwendungsart if it is Provisionsgutschrift, otherwise null.
+	 */
+	public ProviAnschriftVerwendungsArt getProvisionsgutschrift() {
+		return verwendungsArtIf(isProvisionsgutschrift());
+	}
+	private ProviAnschriftVerwendungsArt verwendungsArtIf(boolean zutreffend) {
+		return zutreffend ? getVerwendungsArt() : null;
 	}
 	public MsObject getSqlParent() {
 		return parent();
+	}
+	/**
+	 * Tells whether both references stand for the same use, by the rule of isVerwendungFür.
+	 */
+	public boolean hasSameVerwendung(ProviAnschriftVerwendungsArtUsed other) {
+		return isVerwendungFür(other.getVerwendungsArt());
 	}
 	public String infoString() {
 		return super.infoString();
@@ -65,13 +88,28 @@
 	public boolean isProvisionsgutschrift() {
 		return getVerwendungsArt().isProvisionsgutschriften();
 	}
+	/**
+	 * Tells whether this reference covers the use of the given Verwendungsart. The uses are
+	 * compared, so another instance for the same use matches as well. Unlike the isX checks this
+	 * does not fail without a Verwendungsart: if either side has none, the answer is false.
+	 */
+	public boolean isVerwendungFür(ProviAnschriftVerwendungsArt verwendungsArt) {
+		if (verwendungsArt == null || getVerwendungsArt() == null)
+			return false;
+		if (verwendungsArt == getVerwendungsArt())
+			return true;
+		return (isKontoauszüge() && verwendungsArt.isKontoauszüge())
+			|| (isProvisionsabrechnung() && verwendungsArt.isProvisionsabrechnung())
+			|| (isProvisionsgutschrift() && verwendungsArt.isProvisionsgutschriften());
+	}
 	public static void main(String[] args) {
 		MsObject teststring = new ProviAnschriftVerwendungsArtUsed();
 		System.out.println("Dummy: " + teststring.toString());
 	}
 	/**
 	 * The copy gets no parent and is not registered; it refers to the same Verwendungsart as the
-	 * original, so the isX checks on the copy match the original.
+	 * original, so the isX checks and their getters on the copy match the original, and
+	 * hasSameVerwendung holds between the two once a Verwendungsart is set.
 	 */
 	public ProviAnschriftVerwendungsArtUsed copy() {
 		ProviAnschriftVerwendungsArtUsed copy = new ProviAnschriftVerwendungsArtUsed();
